The drag overlay in this layout can never actually be used. Nothing outside the class can start a drag, and there is no way to register the drop listener. The listener interface is private, so a drop would reach a listener that was never set.

Two gestures also leave the overlay stranded. The first is a gesture that gets cancelled. The second is lifting the finger on the very event where the layout takes the gesture from a child. In both cases the image stays on screen and its bitmap is never freed.

Callers need a way to begin a drag with a bitmap, to be told about a drop or a cancellation, and to abandon a drag cleanly.

The layout has all the pieces of a drag overlay but no way in. The fields are dragView, dragBitmap, dragging, offsetX and offsetY. The dragging flag is declared false, and the dragView comment already says the view is detached and nulled in drop. Both touch paths bail out unless dragging is true. The listener is stored in a private field initialised to null, and its type, DropListener, is a private interface. So even a caller inside the package cannot implement it. drop calls dropListener.onDrop unconditionally, which would throw as things stand. The class describes a feature that callers cannot reach.

The missing half is the start of a drag. I want a public startDrag that takes the bitmap, the size to show it at, and the starting point in this layout's coordinates. It creates an ImageView, sets the bitmap on it, and attaches it with FrameLayout.LayoutParams of that width and height. It records width and height as offsetX and offsetY and centres the image with the same rule the touch paths use. Only then does it set dragging to true. Setting the flag last means no touch event can try to move a view that does not exist yet.

I use the FIT_XY scale type so the bitmap fills exactly the box whose half-size is used for centring. The layout has no gravity, so the view sits at the top-left. Translation alone positions it, which is what the touch paths already assume.

Ownership of the bitmap follows from drop. drop runs the field through CollageUtils.recycleBitmap and stores the result back. The layout therefore already behaves as the owner of whatever bitmap it is given, and I say so in the startDrag comment. Callers must not reuse a bitmap after handing it over.

If startDrag is called while a drag is already running, the old view and bitmap would be orphaned. So startDrag first cancels any drag in progress. That makes cancellation a real operation rather than something buried in drop.

The second half is registration. A public setDropListener assigns the field, and the interface becomes public so callers can implement it. Relaxing private to public is compatible, because nothing outside the class can have referred to the interface before. Because the listener is now optional in practice, drop and the cancel path call it only when it is set. This is not a blanket null guard. Registration is now a separate step that a caller may legitimately skip, so the guard is part of the feature. I also add isDragging so a caller can tell whether startDrag still has a drag live, without keeping a second flag that could drift from the layout's own.

Next, the gesture edge cases. In the touch listener, ACTION_DOWN and ACTION_MOVE move the image and ACTION_UP drops. ACTION_CANCEL falls through the switch and does nothing. When the system cancels the gesture, dragging stays true, the image stays floating, and the bitmap is never recycled. The next unrelated touch would then drag a leftover image around.

The intercept path has a subtler hole. Its inner switch handles only DOWN and MOVE, yet it returns true for every action while dragging, under the two ViewState ids. On Android, the event on which a ViewGroup first intercepts is turned into a cancel for the child that held the gesture. That same event is not passed on to the group's own onTouchEvent, and therefore not to the touch listener. Only later events go there.

Suppose a child owns the gesture, a drag is started, and the next event this layout sees is ACTION_UP. Intercept returns true, the child is cancelled, and the UP disappears. drop never runs, and the overlay is stranded exactly as in the cancel case. The fix is for the intercept switch to handle ACTION_UP by dropping at the tracked point, and ACTION_CANCEL by cancelling.

There is no double handling here. Once intercept has claimed an UP, no more events of that gesture arrive. And if the UP reaches the listener instead, intercept never saw it, because after a claim the framework stops consulting onInterceptTouchEvent for the rest of the gesture. Either way, the dragging flag makes a second drop or cancel a no-op.

To share the cleanup, I split drop. The part that clears dragging, unsets the bitmap from the view, removes the view and recycles the bitmap moves into a private releaseDrag, which keeps the existing order and the comment about storing recycleBitmap's result. drop becomes releaseDrag plus the onDrop report.

The public cancelDrag returns early when nothing is being dragged, then runs releaseDrag and reports onDragCancelled. Adding that method to the interface is safe because the interface had no implementers outside this class. A drop listener with no cancellation signal would leave callers unable to restore whatever they hid when the drag started.

I could have handled cancel inside drop with a flag argument. A separate method is clearer, and callers need to abandon drags themselves anyway, for example when their screen state changes.

The centring expression is duplicated in both touch paths: x minus offsetX / 2, and the same for y. startDrag would make a third copy, so I move it into a private moveDragView. The comment about integer division moves with it, together with its example. A touch at 500 with offsetX 201 gives a translation of 500 − 100 = 400, because offsetX / 2 is evaluated as an int before the float subtraction. That rounding stays as it is. Only its location changes.

Two traces show the difference. First, a drag started with a 200 by 100 bitmap at 300, 300, followed by a cancelled gesture. Today there is no way to start it at all, and a hand-forced dragging flag would leave the image stuck at translation 200, 250 forever. With the changes, startDrag places the image at 300 − 100 = 200 and 300 − 50 = 250. The cancel removes it, recycles the bitmap and reports onDragCancelled. Second, a child holds the gesture and the finger lifts at 420, 610 with the same drag running. Today the intercepted UP is swallowed. Now drop runs there and reports 420, 610, 200, 100 to the listener.

Several comments have to follow the code. The file header gains a line on startDrag and the cancel path. The dragging and dragView comments name startDrag and cancelDrag alongside drop. The offset comment says where the offsets come from, and the initTouchListener comment mentions CANCEL. The touch listener still returns false on UP, as its comment says, and I leave that alone.

Tests should pin down several behaviours. startDrag attaches exactly one child of the given size and centred translation. An UP through either path removes it, recycles the bitmap and reports the point with width and height. A CANCEL through either path reports a cancellation and no drop. A second startDrag cancels the first before attaching the new image. cancelDrag with no drag is silent, and a drop with no listener set does not throw.

@@ -3,8 +3,9 @@
  * The finger's position is tracked in two places: the intercept hook takes over the gesture from
  * the children, and the layout's own touch listener then moves the image. Both apply the same
  * centering offset. Drag handling applies only under two specific ViewState ids and only while the
- * dragging flag is set. On ACTION_UP, drop clears the flag, detaches and recycles the image, and
- * reports the drop point to the drop listener.
+ * dragging flag is set. startDrag attaches the image and sets the flag. On ACTION_UP, drop clears
+ * the flag, detaches and recycles the image, and reports the drop point to the drop listener, if one
+ * is set; ACTION_CANCEL and cancelDrag do the same cleanup but report a cancellation instead.
  */
 package com.studio.collageeditor.Gui;
 
@@ -34,19 +35,22 @@
     }
 
     /**
-     * The floating image moved by translation; it is detached and nulled in drop.
+     * The floating image moved by translation; it is created and attached in startDrag, and
+     * detached and nulled when the drag ends through drop or cancelDrag.
      */
     private ImageView dragView = null;
     private Bitmap dragBitmap = null;
     private float touchX;
     private float touchY;
     /**
-     * Gates all drag handling in both touch paths; drop resets it to false.
+     * Gates all drag handling in both touch paths; startDrag sets it, and drop and cancelDrag reset
+     * it to false.
      */
     private boolean dragging = false;
     /**
-     * Half of these values is subtracted from the touch point to center the drag image. drop also
-     * reports them to the listener as width and height.
+     * Set by startDrag to the width and height of the drag image. Half of these values is
+     * subtracted from the touch point to center the drag image. drop also reports them to the
+     * listener as width and height.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -76,10 +80,15 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // offsetX / 2 is integer division before the float subtraction. Example:
-                        // touch 500 with offsetX 201 gives 500 - 100 = 400.
-                        dragView.setTranslationX(touchX - offsetX / 2);
-                        dragView.setTranslationY(touchY - offsetY / 2);
+                        moveDragView(touchX, touchY);
+                        break;
+                    // The event on which the gesture is first claimed is not passed on to this
+                    // layout's own touch listener, so a gesture that ends right there finishes here.
+                    case MotionEvent.ACTION_UP:
+                        drop(touchX, touchY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelDrag();
                         break;
                 }
             }
@@ -90,7 +99,7 @@
 
     /**
      * The touch listener moves the image on DOWN and MOVE and consumes those events. UP calls drop
-     * but returns false.
+     * but returns false. CANCEL discards the drag without reporting a drop.
      */
     private void initTouchListener()
     {
@@ -108,8 +117,7 @@
                     {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            dragView.setTranslationX(touchX - offsetX / 2);
-                            dragView.setTranslationY(touchY - offsetY / 2);
+                            moveDragView(touchX, touchY);
                             ret = true;
                             break;
                         // Lifting the finger ends the drag at the last tracked position.
@@ -118,6 +126,11 @@
                             drop(touchX, touchY);
                             break;
                         }
+                        case MotionEvent.ACTION_CANCEL:
+                        {
+                            cancelDrag();
+                            break;
+                        }
                     }
                 }
                 return ret;
@@ -125,13 +138,89 @@
         });
     }
 
+    /**
+     * Centers the drag image on the given point. offsetX / 2 is integer division before the float
+     * subtraction. Example: touch 500 with offsetX 201 gives 500 - 100 = 400.
+     */
+    private void moveDragView(float x, float y)
+    {
+        dragView.setTranslationX(x - offsetX / 2);
+        dragView.setTranslationY(y - offsetY / 2);
+    }
+
+    /**
+     * Starts dragging the given bitmap, shown at width by height and centered on the point x, y in
+     * this layout's coordinates. The layout takes ownership of the bitmap and recycles it when the
+     * drag ends. A drag that is already in progress is cancelled first.
+     */
+    public void startDrag(Bitmap bitmap, int width, int height, float x, float y)
+    {
+        if(dragging)
+        {
+            cancelDrag();
+        }
+
+        dragBitmap = bitmap;
+        offsetX = width;
+        offsetY = height;
+        touchX = x;
+        touchY = y;
+
+        dragView = new ImageView(getContext());
+        dragView.setScaleType(ImageView.ScaleType.FIT_XY);
+        dragView.setImageBitmap(bitmap);
+        addView(dragView, new FrameLayout.LayoutParams(width, height));
+        moveDragView(x, y);
+        dragging = true;
+    }
+
+    /**
+     * Ends the drag without a drop: the image is removed and recycled as in drop, and the listener
+     * is told that the drag was cancelled instead of being given a drop point.
+     */
+    public void cancelDrag()
+    {
+        if(!dragging)
+        {
+            return;
+        }
+
+        releaseDrag();
+        if(dropListener != null)
+        {
+            dropListener.onDragCancelled();
+        }
+    }
+
+    public boolean isDragging()
+    {
+        return dragging;
+    }
+
+    public void setDropListener(DropListener listener)
+    {
+        dropListener = listener;
+    }
+
     private DropListener dropListener = null;
+
+    /**
+     * Ends the drag and reports the drop point, with the image size, to the listener if one is set.
+     */
+    private void drop(float x, float y)
+    {
+        releaseDrag();
+        if(dropListener != null)
+        {
+            dropListener.onDrop(x, y, offsetX, offsetY);
+        }
+    }
 
     /**
      * The dragging flag is cleared first, so no later event moves the image once it is gone. The
      * bitmap is unset from the view before the view is removed and the bitmap recycled.
      */
-    private void drop(float x, float y)
+    private void releaseDrag()
     {
         dragging = false;
         if(dragView != null)
@@ -143,15 +232,16 @@
 
         // The value returned by recycleBitmap is stored back into the field.
         dragBitmap = CollageUtils.recycleBitmap(dragBitmap);
-        dropListener.onDrop(x, y, offsetX, offsetY);
     }
 
     /**
      * Receives the drop point together with the offsets that ActivityLayout stores as offsetX and
-     * offsetY.
-     */
-    private interface DropListener
+     * offsetY, or learns that the drag was cancelled without a drop.
+     */
+    public interface DropListener
     {
         public void onDrop(float x, float y, int width, int height);
+
+        public void onDragCancelled();
     }
 }
